Failed ad preloads retry badly. An interstitial preload retries with no pause at all, and a reward preload reuses its original delay, which is usually 0. A device that is offline burns through the whole retry budget in a moment.

The interstitial retry budget is also never restored. After one bad stretch, interstitial preloads stop retrying for the rest of the app's life.

Retries should wait longer after each failure, up to a sensible ceiling. Interstitial retries should earn their budget back on success, as reward retries already do. Retries should stop for a screen that is finishing.

Today, when a preloaded interstitial fails, the listener's a callback checks preLoad and interstitialRetryCount <= 10. It increments the counter and calls loadInterstitial again. That call ends in adTaskManager.j.sendEmptyMessageDelayed(1000, 0), so the retry is posted with no delay. If the failure comes straight back, for example because there is no network, the eleven retries fire one after another almost instantly. The counter ends at 11, which is past the budget. The comment on the field states plainly that this class never resets it. From then on, every interstitial preload failure for the whole process falls into the else branch. Home passes a null callback for both of its preloads, so that branch does nothing at all and the preload is silently dead.

Reward preloads have half of this problem. rewardRetryCount is reset to 0 in the preload listener's c callback, so the budget does come back after a success. But the retry calls loadRewardVideo with the same delayTime it was given. Home, TabsFragment and PaintGame all start their reward preloads with 0, so those retries are just as immediate. Only the reload that showRewardVideo starts uses 2000, and even that one repeats the same 2000 on every failure rather than backing off.

What I want is one retry policy that both kinds of ad share. The first retry waits a short time, each later one waits twice as long, and a cap keeps the gap bounded. The budget stays the same 11 retries (count at most 10). Interstitials get the same reset on success that reward ads already have.

I define the numbers once as private constants. MAX_PRELOAD_RETRIES is 10 and keeps the existing <= comparison, so the number of retries does not change. RETRY_BASE_DELAY_MS is 2000, matching the delay showRewardVideo already uses for its reload. RETRY_MAX_DELAY_MS is 60000. A small retryDelay(attempt) helper turns the already-incremented counter into a delay. It shifts the base left by attempt - 1, clamping the shift to between 0 and 5, then takes the minimum with the cap. The clamp on the shift matters: without it, a large attempt value would overflow the int before the cap could apply. The delays stay ints because both existing sendEmptyMessageDelayed calls pass int values, and I want to call it exactly the same way.

The interstitial path needs a way to carry a delay. loadInterstitial is public, and Home and the test call it with exactly five arguments. I keep that signature and make it a thin wrapper that calls a private requestInterstitial with a delay of 0. requestInterstitial holds the existing body. It keeps the VIP and first-day guard, so those are still checked again on every retry, and it passes delayMs to sendEmptyMessageDelayed(1000, ...).

The retry in a now calls requestInterstitial with retryDelay(interstitialRetryCount). The reload after completion in b still goes through loadInterstitial with no delay, since that is a fresh preload and not a retry. The c callback gains interstitialRetryCount = 0 after its callback check, so the reset happens even when the callback is null, which is the normal preload case. The field's comment has to change because "this class never resets it" would become false.

The reward listener's a gets the same treatment. It passes retryDelay(rewardRetryCount) instead of delayTime, and the existing reset in c stays as it is. The delayTime parameter keeps its meaning for the first request, so a reload from showRewardVideo still waits its 2000 before the first attempt.

I also want retries to stop for an activity that is going away. With a delay of up to a minute, this matters more than before. The request code copies the activity into adTaskManager.d or adTaskManager.e when the message is posted, so a retry scheduled on a finishing screen would hand that dead activity to the shared instance. A canRetry(activity, preLoad, count) helper combines the preLoad flag, the budget check and !activity.isFinishing(). It is safe to call isFinishing there. A listener is only installed when the request branch ran, and that branch requires activity != null, so any listener that fires was built with a non-null activity.

For interstitials, a finishing activity falls into the existing else branch and reports -1 to a non-null callback, just like an exhausted budget. For reward preloads, it is dropped silently, like the other cases there. Both comments are updated to say so.

I considered simpler routes. Resetting interstitialRetryCount in b would be wrong, because b reports a completed show and not a successful load, and c is what the reward path already treats as success. I also considered keeping per-placement counters in a map. But the counters are public static ints that other code may read, and "ad_inter_bench" and "ad_inter_others" resolve to the same unit anyway, so one shared counter per kind matches how the units are shared. Another option was to cancel stale delayed messages before posting a new one. That would need a call on j that this class does not make anywhere, so I leave it alone.

That leads to one edge case I accept rather than solve. The shared instance's fields are written when a message is posted, not when it is delivered. So a delayed retry can fire after some newer immediate load has already replaced d, f and g, and it will then probably act on the newer values. The containsKey guard also only runs at posting time. Both were already true with a delay of 0. The delay just widens the window. In the common cases, a second load of an already-cached unit is probably harmless, and I note it rather than restructure the shared instance.

Take a concrete run. Home preloads "ad_inter_others" while offline, and every request fails. Today, failures 1 to 11 each post message 1000 with delay 0, the counter reaches 11, and the twelfth failure hits the else branch with a null callback, so nothing more happens, ever. With the new lines, the retries wait 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms for retries six through eleven. That spreads the attempts over about seven minutes, roughly 62 seconds for the first five plus six minutes for the rest. If the network returns and a load reports c, the counter goes back to 0, and the next bad stretch gets a full budget again.

Second example: PaintGame preloads "hint1" with delay 0 and the first two attempts fail. Today, both retries are posted at 0 ms. Now the first retry waits 2000 ms and the second 4000 ms. When the third attempt succeeds, c resets rewardRetryCount as before.

A test should pin down several things. interstitialRetryCount should return to 0 after the interstitial listener's c fires. The public five-argument loadInterstitial should still behave as it does today for the existing test, where lastShownTime is set by b and the reload still happens. Both counters should stop growing once they pass 10. If the helpers are exercised directly, retryDelay should give 2000 for attempt 1, 32000 for attempt 5, and 60000 for attempts 6 and 11. canRetry should be false for a finishing activity even while budget remains.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Raised before each preload retry, and retries stop once it passes 10; this class never
-     * resets it.
+     * Raised before each preload retry, and retries stop once it passes MAX_PRELOAD_RETRIES. Reset
+     * to 0 when an interstitial reports c, so the budget of 11 retries starts again after each
+     * success.
      */
     public static int interstitialRetryCount = 0;
     /**
@@ -44,6 +45,21 @@
      * after each success.
      */
     public static int rewardRetryCount = 0;
+
+    /**
+     * A preload retry is allowed while its counter is at most this value, which gives 11 retries.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 10;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for the retry delay, so a long run of failures still retries once a minute.
+     */
+    private static final int RETRY_MAX_DELAY_MS = 60000;
 
 
     private static final String AD_INTER_UNITID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -161,6 +177,16 @@
      */
     public static void loadInterstitial(final Activity activity, final LinkedHashMap<String, String> adUnitMap,
                                         final String placement, final boolean preLoad, AdShownCallback callback) {
+        requestInterstitial(activity, adUnitMap, placement, preLoad, callback, 0);
+    }
+
+    /**
+     * Does the work of loadInterstitial, with delayMs as the message delay; retries pass a
+     * growing delay from retryDelay, every other request passes 0.
+     */
+    private static void requestInterstitial(final Activity activity, final LinkedHashMap<String, String> adUnitMap,
+                                            final String placement, final boolean preLoad,
+                                            final AdShownCallback callback, final int delayMs) {
         if (Utils.isVip(activity) || Utils.isFirstDay(activity)) {
             return;
         }
@@ -173,11 +199,13 @@
         h.a.a.f.a listener = new h.a.a.f.a() {
             @Override
             public void a(int code, String msg) {
-                // Preload failures retry silently while the counter is at most 10. Only loads that
-                // are not preloads, or a used-up budget, report -1.
-                if (preLoad && interstitialRetryCount <= 10) {
+                // Preload failures retry silently while the counter is at most MAX_PRELOAD_RETRIES,
+                // each after a longer delay. Loads that are not preloads, a used-up budget or a
+                // finishing activity report -1.
+                if (canRetry(activity, preLoad, interstitialRetryCount)) {
                     interstitialRetryCount++;
-                    loadInterstitial(activity, adUnitMap, placement, true, callback);
+                    requestInterstitial(activity, adUnitMap, placement, true, callback,
+                            retryDelay(interstitialRetryCount));
                 } else {
                     if (finalInterstitialCb != null) {
                         finalInterstitialCb.onResult(-1);
@@ -208,16 +236,38 @@
                 if (finalInterstitialCb != null) {
                     finalInterstitialCb.onResult(0);
                 }
+                // A success starts the retry budget again, as it does for reward ads.
+                interstitialRetryCount = 0;
             }
         };
         // With no activity, or when the unit already has an entry in b, nothing is requested and
-        // the callback never fires; otherwise the new listener replaces the one held in g.
+        // the callback never fires; otherwise the new listener replaces the one held in g and the
+        // message is posted after delayMs.
         if (activity != null && !adTaskManager.b.containsKey(adUnit)) {
             adTaskManager.d = activity;
             adTaskManager.f = adUnit;
             adTaskManager.g = listener;
-            adTaskManager.j.sendEmptyMessageDelayed(1000, 0);
-        }
+            adTaskManager.j.sendEmptyMessageDelayed(1000, delayMs);
+        }
+    }
+
+    /**
+     * True when a failed preload may be tried again: only preloads retry, only while the counter
+     * is at most MAX_PRELOAD_RETRIES, and never for an activity that is finishing, since a
+     * delayed request would still hand that activity to the shared instance.
+     */
+    private static boolean canRetry(Activity activity, boolean preLoad, int retryCount) {
+        return preLoad && retryCount <= MAX_PRELOAD_RETRIES && !activity.isFinishing();
+    }
+
+    /**
+     * Message delay for the given retry, counted from 1: RETRY_BASE_DELAY_MS for the first, then
+     * doubling, capped at RETRY_MAX_DELAY_MS. The shift stops at 5 so the value cannot overflow;
+     * from the sixth retry on the cap of 60000 ms applies.
+     */
+    private static int retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     public static void preloadRewardVideo(Activity activity) {
@@ -240,11 +290,11 @@
         h.a.a.f.a listener = new h.a.a.f.a() {
             @Override
             public void a(int code, String msg) {
-                // Failures outside preload, or past the retry budget, are dropped without any
-                // callback.
-                if (preLoad && rewardRetryCount <= 10) {
+                // Failures outside preload, past the retry budget or on a finishing activity are
+                // dropped without any callback. Retries wait retryDelay instead of reusing delayTime.
+                if (canRetry(activity, preLoad, rewardRetryCount)) {
                     rewardRetryCount++;
-                    loadRewardVideo(activity, delayTime, preLoad, placement);
+                    loadRewardVideo(activity, retryDelay(rewardRetryCount), preLoad, placement);
                 }
             }
 
